The timestamp certification screen shows today's date in its header, but the text is filled in only once, when the screen is set up. If the user leaves it open past midnight, or comes back to it the next morning, it still shows yesterday's date, which is misleading on a screen meant to prove when something was done. The header should show the current day whenever the screen is visible, including when midnight passes or the device clock is changed while the user is looking at it. The date format should stay as it is.

The header date comes from a single assignment in initStartView: tvDate gets DateTime.now() formatted with "MM월 dd일". That is a snapshot of the moment when the view is set up. onResume, which does run again each time the user returns, calls super and openCamera and leaves the text alone. So the label is right when the screen opens and is never reconsidered afterwards.

A concrete case: the user opens the screen at 23:58 on March 7 and sees "03월 07일". Two minutes later it is March 8 and the header still reads "03월 07일". If they put the app in the background and return at 08:00 while the same activity instance is alive, it still reads "03월 07일". With the new behaviour the first case turns to "03월 08일" at the minute change to 00:00, and the second shows "03월 08일" as soon as the activity starts again.

Refreshing the text on return alone would be the smallest step, but it covers only the second case. Someone framing a shot around midnight never leaves the screen, so nothing would trigger the refresh. I need a signal while the activity is visible, plus a refresh when it becomes visible again, because signals sent while it is in the background are missed.

For the signal I take the platform's minute broadcast, ACTION_TIME_TICK, together with ACTION_TIME_CHANGED for a clock set by hand. The tick arrives as the minute changes, so the header moves on at midnight without my computing a delay. A delayed runnable aimed at midnight would have to be recomputed whenever the clock is adjusted and cancelled by hand on the way out. ACTION_DATE_CHANGED looks like the more direct choice, but I would rather not depend on how it behaves when the clock is moved backwards. The cost of the tick is one short formatting call a minute, and only while the screen is visible.

I register in onStart and unregister in onStop, not in onResume and onPause. The camera belongs with resume and pause, but the header stays readable while the activity is merely paused, for example behind a dialog or beside another app in split screen. Tying the receiver to start and stop matches how long the text can be seen. The calls are paired by the lifecycle, so the receiver is never registered twice and is not left behind when the activity goes away. Both actions are protected system broadcasts, so the plain registerReceiver call does not need an exported flag on recent Android versions.

In onStart the receiver is registered first and the text refreshed right after. Broadcasts to this receiver are delivered on the main thread, so nothing can interleave, and whatever happened while the activity was stopped is covered by the explicit refresh. That also handles a device that slept through midnight with the screen off: no tick is needed for the time it was asleep, because starting again reads the clock afresh.

The formatting moves into one private function, showToday, used by initStartView, onStart and the receiver. I keep the call in initStartView so the label is still filled at the same point of setup as now. The function compares the new text with what tvDate already holds and assigns only when they differ. Otherwise the label would be set again every minute with the same string, causing pointless layout work and possibly extra events for accessibility services.

The pattern stays "MM월 dd일", and the date is still taken from DateTime.now() in the default time zone. I do not listen for time zone changes separately: Joda holds its own default zone, and whether it follows the system within a running process depends on how the app sets the library up, which would have to be checked. If that default does change, the next tick picks it up within a minute. Year boundaries need nothing special; "12월 31일" becomes "01월 01일".

This concerns the header only. Whatever date ends up on the photo itself is probably decided by the camera fragment, and whether that also goes stale past midnight is a separate question that still has to be checked. I do not want to recreate the fragment when the day turns, since that could throw away a picture the user is in the middle of taking.

A test should pin Joda's clock with DateTimeUtils.setCurrentMillisFixed to late on March 7, launch the activity and expect "03월 07일". After moving the fixed time to March 8, stopping and starting the activity should give "03월 08일". Because the real tick is protected, the while-visible case is best driven by calling the receiver's onReceive through a test framework, or checked by hand by setting the device clock to 23:59. It is also worth confirming that repeated start and stop cycles raise no error about an unregistered receiver.

@@ -3,12 +3,14 @@
  * opening it on resume and closing it on pause. A back press, from the system or from the toolbar,
  * removes the camera view and then finishes the activity. When setResultTimeStampSave is called,
  * it returns a saved image path to the caller and closes the activity. The header shows today's
- * date.
+ * date and follows the device clock while the activity is visible, so it moves on at midnight.
  */
 package com.dalrenex.timetable2.v2.timestamp.cert
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.dalrenex.timetable2.R
@@ -32,6 +34,24 @@
         }
     }
 
+    /**
+     * Keeps the header date current while the activity is visible. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private val dateReceiver : BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showToday()
+        }
+    }
+
+    /**
+     * The minute tick covers midnight, the time change covers a clock that is set by hand.
+     */
+    private val dateFilter : IntentFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+    }
+
     override var layoutResourceId: Int = R.layout.activity_timestamp_cert
     override val viewModel by lazy {
         ViewModelProvider(this).get(BaseKotlinViewModel::class.java)
@@ -42,6 +62,18 @@
             val intent = Intent(context, TimeStampCertActivity::class.java)
             return intent
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, dateFilter)
+        // The day may have changed while the activity was stopped and no broadcast was received.
+        showToday()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(dateReceiver)
     }
 
     override fun onResume() {
@@ -70,8 +102,7 @@
         // extras.
         intent.getStringExtra("CHALLENGE_ID")?.let { ChallengeWebTracking.viewTimestamp(it) }
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
-        // Uses the default time zone, so March 7 is shown as "03월 07일".
-        viewDataBinding.tvDate.text = DateTime.now().toString("MM월 dd일")
+        showToday()
     }
 
     override fun initDataBinding() {
@@ -104,6 +135,15 @@
         }
     }
 
+    private fun showToday() {
+        // Uses the default time zone, so March 7 is shown as "03월 07일".
+        val today = DateTime.now().toString("MM월 dd일")
+        // Called every minute, so the view is touched only when the day has really changed.
+        if (viewDataBinding.tvDate.text.toString() != today) {
+            viewDataBinding.tvDate.text = today
+        }
+    }
+
     fun setResultTimeStampSave(saveImagePath : String) {
         // The caller reads the path from the "SaveImagePath" extra when the result is RESULT_OK.
         setResult(RESULT_OK, Intent().putExtra("SaveImagePath", saveImagePath))
